When the download server answers with new cache files, an id the device already knows only gets its effect time moved forward. The stored file name, size and path stay those of the old download, even when the server has just sent a replacement file. An id that is in the map but whose database row has gone is skipped, so its freshly written file is never recorded. Both cases leave the cache table out of step with the files on disk. Every entry that arrives with a file should end up with an accurate row.

On a "1" success flag, the response handler writes the body through `CacheUtil.writeCache`, parses the first `return_data` header into a list of `CacheInfoComm` entries and walks that list. The branch depends only on `this.initDateMap.get(id)`. A null value means the id is new: a `CacheInfo` is built, the file is looked up with `cacheUtil.getFile(fileName)`, and the row is saved with the name, size and absolute path of that file. Anything else means the id is known: the row is fetched with `db.findById`, its effect time is set to the server date and it is updated. When that lookup returns null, the entry is dropped.

Two things are wrong with that update branch. First, it never looks at the file. The server sends an entry for a known id because its effect date moved, and the body written just before the loop probably carries the new content for it. The row still describes whatever was on disk at the first download. If the replacement differs in size, or the file lands under another name, the stored size and path are stale. Second, the map says "known" but the database may disagree. It is built by the caller from data it collected earlier, so a row can be missing by the time the response arrives. The loop's own comment admits that such an id is skipped and not re-inserted. The file is on disk, but nothing in the table points at it.

I want the decision to rest on the row, not only on the map. For each entry I first check the map, as today. If the map holds a date, I look the row up. If there is no date, or there is no row, the entry goes down the insert path. Otherwise it goes down the update path. The map check stays in front so that a new id never costs a database lookup, and the existing meaning of "missing from the map, or present with a null date" is unchanged.

I considered simply dropping the map test and calling `findById` for every entry. That would give the same result for rows that really exist. It would also quietly change which path an id takes when the map says it is new but a row with that id somehow exists, turning a save into an update. That case is not part of this task, so I keep the map as the first gate.

The insert work moves into its own private method, which builds the row exactly as the add branch does now. It takes the id and the server date, uses the device clock for the create time and "01" as the file type, and takes name, size and absolute path from the file on disk. If `getFile` returns null it saves nothing, which matches today's `continue`. The only difference is that a known id with a missing row now reaches it too. That id gets a fresh create time, which is right: the new row is created now.

The update work also moves into a private method. It sets the effect time, as now. When the entry carries a cache name and `getFile` finds that file, it also refreshes the stored file name, size and path from the file. When the file is not found, the row keeps its existing file details and only the effect time moves, which is exactly today's behaviour. I keep that fallback on purpose. A failed read of one file should not blank out a row that still points at an older, valid file.

The null check on the cache name in the update path is new ground. Today `getFile` is never called for known ids, so an entry with no cache name for a known id works fine. I do not want to start handing null to `getFile` and find out how it behaves, so such an entry keeps the old behaviour and updates only the effect time. The insert path calls `getFile(fileName)` unconditionally, as it does today, so nothing changes there.

Copying name, size and path from a `File` onto a `CacheInfo` is now needed in both paths, so it becomes one small helper. This keeps the two paths from drifting on which fields count as file details. The comment about those values coming from the disk and not from the server entry moves to the helper, where it still holds.

A `CacheUtil` is constructed once before the loop, not once per new entry. It is built from the same context as before. The one inside the write block is declared in that try block's scope, so reusing the name after it does not clash. `getFile` may declare checked exceptions, so both helpers declare `throws Exception`, like the handler that calls them. Any exception thrown in the loop still propagates the same way, and `execute` still rewraps it with the same message.

Two comments become false and need mending. The class description says rows are inserted for new ids and the effect time is updated for each known one. The field comment on `initDateMap` describes which ids take the insert path. Both now have to mention the known id whose row is missing, and the class description also has to mention the refreshed file details. The example comment inside the loop stays true: row a still gets the server date, and b still gets a new "01" row if its file is found.

Here is a concrete case. The map is {a: d1, c: d3}, and the table has a row for a but none for c. The response lists a with date d2 and cache name a.png, and c with date d4 and cache name c.png, and both files are written. Today, row a gets effect time d2 but keeps its old size and path, and c is skipped because `findById` returns null, so c.png sits on disk with no row. Afterwards, row a gets d2 together with the name, size and absolute path of the a.png that `getFile` returns. Row c is saved with effect time d4, file type "01", the current device time as create time, and the details of c.png.

A second case is a new id b whose file cannot be found. It behaves as before: no row is saved and the loop moves on to the next entry. A known id x with a row, whose file cannot be found, keeps its stored file details and only gets the new effect time. That is also what it gets today.

Nothing outside the database rows changes. The request parameters, the status and flag handling, the error texts, the early exit when `writeCache` returns an empty list, and the callback returned from `execute` all stay as they are. The caller passes a `HashMap` and reads `getReturn()` from the callback, and it keeps working unchanged.

A test should pin down four things. A known id with no row ends up with an inserted row carrying the server date. A known id with a row and a readable file ends up with that file's size and path. A known id whose entry has no cache name, or whose file is missing, keeps its previous file details but gets the new effect time. A new id whose file is missing is still not saved, and the entries after it are still processed.

@@ -3,8 +3,10 @@
  * comes back on the device. execute posts the version, software id and a JSON copy of the
  * id-to-date map, and doHandlResponse checks the status and the success_flag header. On success it
  * writes the response body through CacheUtil and reads the return_data header as a JSON list of
- * entries. It inserts a CacheInfo row for each new id and updates the effect time of each known
- * id. execute then returns an ImgHttpCallBackImp built over the same map; init must run first,
+ * entries. It inserts a CacheInfo row for each new id, and for each known id whose row is gone
+ * from the database. For each known id with a row it updates the effect time and, when the file
+ * the server sent is on disk, the stored file name, size and path. execute then returns an
+ * ImgHttpCallBackImp built over the same map; init must run first,
  * since it sets the map, URL and context.
  */
 package dev.and.cache.handler;
@@ -60,7 +62,8 @@
 	public String cache_file_download_server_url = null;
 	/**
 	 * Cached ids mapped to their known effect dates. An id missing from the map, or present with a
-	 * null date, takes the insert path when the response is saved.
+	 * null date, takes the insert path when the response is saved, and so does an id present with
+	 * a date whose database row is missing.
 	 */
 	private Map<String, Date> initDateMap;
 	private Context context;
@@ -184,6 +187,7 @@
 
 					// 04 save to db and fs
 					FinalDb db = FinalDb.create(this.context, CacheUtil.getCacheProperty().getProperty("DB_SELF"));
+					CacheUtil cacheUtil = new CacheUtil(this.context);
 					for (CacheInfoComm cicf : queryResult) {
 						String id = cicf.getId();
 						Date date = cicf.getEffectDate();
@@ -191,39 +195,18 @@
 						// Example: with the map {a: d1} and entries for a and b, row a gets the
 						// server's date as its effect time, and b gets a new row with file type
 						// "01" if its file is found.
-						if (this.initDateMap.get(id) == null) {
-							// add
-							CacheInfo fc = new CacheInfo();
-							fc.setId(id);
-							fc.setEffectTime(date);
-							// Create time is the device clock, kept apart from the server-supplied
-							// effect time.
-							fc.setCreateTime(new Date());
-							fc.setFileType("01");
-							CacheUtil cacheUtil = new CacheUtil(this.context);
-							File f = cacheUtil.getFile(fileName);
-							// A missing file is skipped; later entries are still saved or
-							// updated.
-							if(f!=null){
-							// The stored name, size and absolute path come from the file on disk,
-							// not from the server entry.
-							fc.setFileName(f.getName());
-							fc.setFileSize(f.length());
-							fc.setFilePath(f.getAbsolutePath());
-							db.save(fc);
-							} else {
-								//从服务器过来的文件未成功读取
-								continue;
-							}
+						// The map decides first, so a new id costs no lookup; a known id is only
+						// updated when its row is really in the database.
+						CacheInfo fc = null;
+						if (this.initDateMap.get(id) != null) {
+							fc = db.findById(id, CacheInfo.class);
+						}
+						if (fc == null) {
+							// add: a new id, or a known id whose row is gone from the database
+							insertCacheInfo(db, cacheUtil, id, date, fileName);
 						} else {
-							// update effectTime
-							CacheInfo fc = db.findById(id, CacheInfo.class);
-							// A known id whose row is missing from the database is skipped, not
-							// re-inserted.
-							if (fc != null) {
-								fc.setEffectTime(date);
-								db.update(fc);
-							}
+							// update effectTime and, when the file is found, the file details
+							updateCacheInfo(db, cacheUtil, fc, date, fileName);
 						}
 					}
 				}
@@ -235,4 +218,50 @@
 			throw new Exception("url(" + this.cache_file_download_server_url + ")其他错误.statusCode ==" + statusCode);
 		}
 	}
+
+	/**
+	 * Saves a new row for an id that has none. A missing file is skipped and nothing is saved;
+	 * later entries are still saved or updated.
+	 */
+	private void insertCacheInfo(FinalDb db, CacheUtil cacheUtil, String id, Date date, String fileName) throws Exception {
+		File f = cacheUtil.getFile(fileName);
+		if (f == null) {
+			//从服务器过来的文件未成功读取
+			return;
+		}
+		CacheInfo fc = new CacheInfo();
+		fc.setId(id);
+		fc.setEffectTime(date);
+		// Create time is the device clock, kept apart from the server-supplied
+		// effect time.
+		fc.setCreateTime(new Date());
+		fc.setFileType("01");
+		fillFileDetails(fc, f);
+		db.save(fc);
+	}
+
+	/**
+	 * Moves the effect time of an existing row to the server date. When the entry names a file
+	 * that is found on disk, the stored file details follow that file; otherwise they are kept.
+	 */
+	private void updateCacheInfo(FinalDb db, CacheUtil cacheUtil, CacheInfo fc, Date date, String fileName) throws Exception {
+		fc.setEffectTime(date);
+		if (fileName != null) {
+			File f = cacheUtil.getFile(fileName);
+			if (f != null) {
+				fillFileDetails(fc, f);
+			}
+		}
+		db.update(fc);
+	}
+
+	/**
+	 * The stored name, size and absolute path come from the file on disk, not from the server
+	 * entry.
+	 */
+	private void fillFileDetails(CacheInfo fc, File f) {
+		fc.setFileName(f.getName());
+		fc.setFileSize(f.length());
+		fc.setFilePath(f.getAbsolutePath());
+	}
 }
